The restaurant image pager works out the same two facts again for every image page it builds: whether the restaurant's badge reads Open or Closed, and whether a tap should open the restaurant link. Both depend only on the restaurant, yet the adapter keeps the raw strings and re-parses them on each page, and each page gets its own click handler. I'd like these decided once per restaurant and shared by all its pages, with the Open/Closed rule stated in one place. The badge, the tap behaviour, and what other adapters get from the shared helpers must not change.

Today the adapter keeps `available`, `openStatus` and `link` as plain string fields. Each call to `instantiateItem` passes the first two to `showStatus`. That method applies the rule ("on" available and "open" status, case-insensitive) and then sets the badge text and background. The same call checks `link != null && !link.isEmpty()` and, when it passes, attaches a fresh lambda that calls `openRestaurant`. None of these inputs change between pages. A pager with three images runs the same rule three times, checks the same link three times and builds three identical listeners. The strings are stored only so they can be re-read.

I want the per-restaurant decisions made once, in the constructor. A `boolean open` replaces the two status strings, and a single `View.OnClickListener` replaces `link`. The listener is null when there is no link. `instantiateItem` then only inflates, loads the image, paints the badge from `open` and attaches the shared listener if there is one.

One approach is to keep the strings and cache the results lazily. That keeps the state the adapter no longer needs, so I'll reject it. Another is to push the link check into `openRestaurant`. That would change what a caller gets when it passes an empty link, and it wouldn't stop the page from becoming clickable. So the check stays where the listener is chosen, and `openRestaurant` stays as it is.

The status rule is shared with another adapter. The swipeable image adapter calls `ViewPagerAdapter.showStatus(badge, available, openStatus)` and `ViewPagerAdapter.openRestaurant(mContext, link)` directly, so both must keep their signatures and behaviour. I'll split the rule out into a static `isOpen(available, openStatus)`. I'll add a `showStatus(TextView, boolean)` overload that only paints. The existing three-argument `showStatus` becomes a one-line delegate to the two. Other callers get the same text and drawable as before, and the rule now sits in one expression instead of inside the painting code. The link test moves into a static `hasLink` for the same reason, so the class doc's "with an empty link the tap goes to the row" is backed by one named check.

The null guard around `setOnClickListener` has to stay even though the listener is already null for an empty link. On Android, setting even a null click listener marks the view clickable. The page would then consume the tap, and the row's own click handling would never see it. So the page only gets a listener when there really is one. I'll leave a short comment there so nobody later "simplifies" the guard away.

The constructor's lambda captures the `mContext` parameter rather than the field. That is the same object, and it is effectively final, so it is fine to capture. The conditional `hasLink(link) ? v -> openRestaurant(mContext, link) : null` is typed by the assignment to `View.OnClickListener`, so the lambda has a target type. `mContext` and `imageList` are never reassigned, so they can become `final` alongside the two new fields. Nothing outside the class reads the removed string fields; they were private. The constructor signature stays the same, so the featured-restaurant adapter and the menu search fragment, which pass `""` as the link, and the normal-restaurant adapter, which passes the restaurant link, all keep compiling.

Take a restaurant with `available` "on", `openStatus` "OPEN", link "" and three images. Today each of the three pages evaluates `"on".equals("on") && "open".equalsIgnoreCase("OPEN")`, gets true and shows "Open" on `open_bg`. Each page then finds the link empty and attaches nothing. Afterwards the constructor computes `open` as true once and `pageClickListener` as null. Each page shows "Open" on `open_bg` and attaches nothing, so taps still go to the row. Now take `available` "On", `openStatus` "open" and a non-empty link. Today the case-sensitive `equals` fails, so every page reads "Closed" on `closed_bg`, and every page gets its own listener that opens the link. Afterwards `isOpen` gives false once, every page reads "Closed", and all pages share one listener. That listener opens `WebViewActivity` with the link when logged in, or `LoginActivity` for a guest, exactly as `openRestaurant` already decides.

Tests should pin down the rule itself. `isOpen("on", "Open")` is true. `isOpen("On", "open")` is false, because availability is compared exactly. `isOpen(null, "open")` and `isOpen("on", null)` are false. For links, `hasLink(null)` and `hasLink("")` are false and any non-empty string is true. An instrumented check is also worth having: a page built with an empty link should not be clickable, and pages built with a link should all carry the same listener.

The rest stays as it is: `getCount`, `isViewFromObject`, `destroyItem`, the layout, the Glide call with its placeholder, and the badge strings and drawables.

@@ -22,16 +22,18 @@
  * row.
  */
 public class ViewPagerAdapter extends PagerAdapter {
-    private Context mContext;
-    private List<String> imageList;
-    private String available, openStatus, link;
+    private final Context mContext;
+    private final List<String> imageList;
+    /** Whether every page's badge reads "Open"; decided once for the restaurant. */
+    private final boolean open;
+    /** Shared by all pages; null when the link is empty so taps reach the row. */
+    private final View.OnClickListener pageClickListener;
 
     public ViewPagerAdapter(Context mContext, List<String> imageList, String available, String openStatus, String link) {
         this.mContext = mContext;
         this.imageList = imageList;
-        this.available = available;
-        this.openStatus = openStatus;
-        this.link = link;
+        this.open = isOpen(available, openStatus);
+        this.pageClickListener = hasLink(link) ? v -> openRestaurant(mContext, link) : null;
     }
 
     @Override
@@ -50,9 +52,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_slider, container, false);
         ImageView imageView = view.findViewById(R.id.slider_image_view);
         Glide.with(mContext).load(imageList.get(position)).placeholder(R.drawable.applogo).into(imageView);
-        showStatus(view.findViewById(R.id.productType), available, openStatus);
-        if (link != null && !link.isEmpty()) {
-            view.setOnClickListener(v -> openRestaurant(mContext, link));
+        showStatus(view.findViewById(R.id.productType), open);
+        if (pageClickListener != null) {
+            // Only a real listener: even a null one would make the page clickable and swallow the tap.
+            view.setOnClickListener(pageClickListener);
         }
         container.addView(view);
         return view;
@@ -67,9 +70,29 @@
      * "Open" only while the restaurant is available ("on") and open now.
      */
     static void showStatus(TextView badge, String available, String openStatus) {
-        boolean open = "on".equals(available) && "open".equalsIgnoreCase(openStatus);
+        showStatus(badge, isOpen(available, openStatus));
+    }
+
+    /**
+     * Paints the badge "Open" or "Closed".
+     */
+    static void showStatus(TextView badge, boolean open) {
         badge.setText(open ? "Open" : "Closed");
         badge.setBackgroundResource(open ? R.drawable.open_bg : R.drawable.closed_bg);
+    }
+
+    /**
+     * True only while the restaurant is available ("on") and open now.
+     */
+    static boolean isOpen(String available, String openStatus) {
+        return "on".equals(available) && "open".equalsIgnoreCase(openStatus);
+    }
+
+    /**
+     * Whether a page tap opens the restaurant; with an empty link the tap goes to the row.
+     */
+    static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     /**
